Tapping a link inside rich text can crash the app. A topic or user link whose id is missing, is not a whole number or is too large for an int brings the screen down, and so does a tap that arrives without any tag data. The text is content, so one bad link should never cost the reader the page. A tap on a topic or user link with an unusable id should open the link's own web address if it has one, and otherwise do nothing. Links that work today must keep opening the same screens.

The click listener decides where a tap goes by looking at the link type of the `TagBean`. A null type with a non-empty href goes to the web view, type "4" goes to the topic screen, type "2" goes to the user's home screen, and type "8" has an empty branch. The two in-app branches need a numeric id, and both get it by calling `Integer.parseInt(tagBean.getId())` directly inside the argument list of `startActivity`.

That call is the main problem. `Integer.parseInt` throws `NumberFormatException` for anything that is not a decimal integer in int range, and that includes null and the empty string. Nothing in the listener catches it, so the exception leaves `onClick` on the main thread and the app dies. The comment above the topic branch already admits this with its "12a" example, but the user branch has exactly the same weakness without a comment.

There is a second way to crash in the same handler. The first statement logs `"type=" + tagBean.getLinkType()`, and only the line after it asks whether `tagBean` is null. The check therefore comes too late: with a null tag the log line throws `NullPointerException`, and the `else` that belongs to the check can never run. Whoever wrote the check clearly meant a null tag to be survivable, so putting the log line inside it restores that intent and costs nothing for a real tag.

Concretely, take a tag with type "4", id "12a", a name and a non-empty href. Today the listener logs the type, enters the topic branch and throws from `Integer.parseInt` before `TopicDetailActivity` is ever asked to start. With the new lines `openTopic` asks `parseTagId` for the id, gets null, and hands the tag to `openHref`, which starts `WebViewActivity` with the href. If the href is empty, `openHref` returns without starting anything and the reader simply stays on the page.

Now take a healthy tag with type "2", id "305" and a name. Today `UserHomeActivity.startActivity` receives the activity, the name and 305. Afterwards `parseTagId` returns 305 and `openUserHome` passes the same three values in the same order. The topic call likewise keeps its own order of activity, id and name. The parser is still `Integer.parseInt`, so every id accepted today is still accepted, with the same value.

I considered wrapping the whole body of the listener in one try block. That would stop the crash, but it would also swallow a `NumberFormatException` raised inside one of the started screens' static helpers, where it would mean something quite different. It would also leave no natural place to decide what the tap should do instead. Catching the exception only around the parse keeps the handling exactly as wide as the failure I know about.

I also considered a sentinel such as 0 or -1 for a bad id. Both parse as legitimate integers, so a link that really carries one of them would start behaving differently, and I would have to check that no server id ever uses the value. Returning an `Integer` that is null when the id is unusable avoids that question. The two callers test for null before they use the number, so unboxing cannot fail.

Falling back to the href is a choice, and I think it is the right one. A tag that has an href carries a destination of its own, and the web view is already where links without a type go. If the in-app id is broken, opening the page still gives the reader something sensible. I don't try to repair ids, for example by cutting "12a" down to 12, because that could open somebody else's topic or profile without anyone noticing.

Since the fallback and the untyped branch now want the same thing, the empty-href test moves into `openHref` and the untyped branch only asks whether the type is null. The outcome there does not change: a null type with a non-empty href opens the web view, and a null type with an empty href still does nothing, because none of the later comparisons could match null anyway. Type "8" and any unknown type keep doing nothing, even when they carry an href; giving them a destination would be a separate decision.

When the id can't be used, I want a trace of it, since the tap no longer announces the bad content by crashing. `parseTagId` logs the link type and the raw id through `LogUtils.e`, which this listener already uses for its diagnostics. The reader gets no message: with an href the web page opens, and without one nothing happens, as is already the case for an untyped link that has no href.

The public methods keep their signatures, which matters because comment lists, product and album screens and a dialog helper all send their text through this manager. The new helpers are private. The description at the top of the file and the comment on `setText` should both mention the fallback, and the comment warning about "12a" has to go, since it would no longer be true of the topic branch.

A test should drive the listener with tags built by hand. Type "4" and type "2" with id "305" must start their screens with 305. The same types with "12a", an empty id, a null id and "99999999999", which overflows an int, must start the web view when an href is present and nothing when it is absent. A null tag must return quietly. An untyped tag with an href must still open the web view, and type "8" must still do nothing. The starts go through static methods, so such a test probably needs an instrumented run or a framework that records started intents.

@@ -2,8 +2,9 @@
  * Renders HTML-like text into a TextView with clickable spans. Each `setText` overload ends in the
  * four-argument version, which fixes the link colour. That version installs a link movement method
  * and builds an `HtmlTagHandler` whose click listener opens a screen based on the tapped
- * `TagBean`. It then sets the text parsed by `MyHtml.fromHtml`. The default colour is read once,
- * when the manager is constructed.
+ * `TagBean`. A topic or user link whose id cannot be read as an int falls back to its href. The
+ * method then sets the text parsed by `MyHtml.fromHtml`. The default colour is read once, when the
+ * manager is constructed.
  */
 package com.renledex.quting.manager;
 
@@ -64,6 +65,9 @@
 
     /**
      * 设置富文本textview
+     * <p>
+     * A tap on a topic or user link whose id is not a decimal integer opens the link's href
+     * instead, or does nothing when the href is empty.
      *
      * @param activity
      * @param textView
@@ -88,20 +92,15 @@
                 /**
                  * 点击处理
                  */
-                LogUtils.e(TAG, "type=" + tagBean.getLinkType());
                 if (tagBean != null) {
-                    // A tag with no link type but a non-empty href opens the web view. A tag with
-                    // no link type and an empty href matches none of the branches below and does
-                    // nothing.
-                    if (tagBean.getLinkType() == null && !TextUtils.isEmpty(tagBean.getHref())) {
-                        WebViewActivity.startActivity(activity, tagBean.getHref());
+                    LogUtils.e(TAG, "type=" + tagBean.getLinkType());
+                    // A tag with no link type is a plain web link.
+                    if (tagBean.getLinkType() == null) {
+                        openHref(activity, tagBean);
                     } else if ("4".equals(tagBean.getLinkType())) {
-                        // `Integer.parseInt` throws `NumberFormatException` if the tag id is not a
-                        // decimal integer, for example "12a".
-                        TopicDetailActivity.startActivity(activity, Integer.parseInt(tagBean.getId()), tagBean.getName());
+                        openTopic(activity, tagBean);
                     } else if ("2".equals(tagBean.getLinkType())) {
-                        UserHomeActivity.startActivity(activity, tagBean.getName(),
-                                Integer.parseInt(tagBean.getId()));
+                        openUserHome(activity, tagBean);
                     } else if ("8".equals(tagBean.getLinkType())) {
                     }
                 } else {
@@ -113,4 +112,50 @@
         textView.setText(MyHtml.fromHtml(text, null, tagHandler, textColor));
     }
 
+    /**
+     * Opens the topic screen, or the tag's href when the topic id is unusable.
+     */
+    private void openTopic(Activity activity, TagBean tagBean) {
+        Integer topicId = parseTagId(tagBean);
+        if (topicId == null) {
+            openHref(activity, tagBean);
+            return;
+        }
+        TopicDetailActivity.startActivity(activity, topicId, tagBean.getName());
+    }
+
+    /**
+     * Opens the user's home screen, or the tag's href when the user id is unusable.
+     */
+    private void openUserHome(Activity activity, TagBean tagBean) {
+        Integer userId = parseTagId(tagBean);
+        if (userId == null) {
+            openHref(activity, tagBean);
+            return;
+        }
+        UserHomeActivity.startActivity(activity, tagBean.getName(), userId);
+    }
+
+    /**
+     * Opens the tag's href in the web view; does nothing when the href is empty.
+     */
+    private void openHref(Activity activity, TagBean tagBean) {
+        if (!TextUtils.isEmpty(tagBean.getHref())) {
+            WebViewActivity.startActivity(activity, tagBean.getHref());
+        }
+    }
+
+    /**
+     * Returns the tag id as a number, or null when it is missing, not a decimal integer or out of
+     * int range.
+     */
+    private Integer parseTagId(TagBean tagBean) {
+        try {
+            return Integer.parseInt(tagBean.getId());
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "type=" + tagBean.getLinkType() + ", invalid id=" + tagBean.getId());
+            return null;
+        }
+    }
+
 }
